The reservation detail screen that lets an administrator confirm a room viewing repeats itself in several spots. Each of the three action-button states restates the same three calls on the button, with two colour literals written out inline and one of them repeated. The reservation's status and mobile number are each fetched twice in a row, and the empty-message fallback is a five-line branch. The network callback also carries an override that does nothing and a type-token parse for a plain type. The goal is a shorter screen with exactly the same behaviour.

The screen reads one reservation from the starting Intent, fills its views from it, and then sets up a single action button. The button has three states. Status "1" gives the label "确认预约" on "#0F73EE" and a clickable button. Status "2" gives "已预约" on "#A7A7AA" and an unclickable one. Any other status, null included, shows the server's status_msg on "#A7A7AA" and is also unclickable. Each branch writes out the same three lines, setText, setBackgroundColor(Color.parseColor(...)) and setClickable, each against the long bound field name. Nine nearly identical lines express what is really a table of three rows.

That repetition is the main weakness, and the fix the code itself points to is one private method that takes a label, a colour and a clickability flag and applies all three to the button. Each branch then becomes a single line. With only three values per state, a small helper reads more plainly than an enum or a lookup map. It also fits the way this activity is already written, as straight imperative view code.

I name the two colours as private static final String constants, one for the active background and one for the inactive one. "#A7A7AA" currently appears twice, and its meaning, greyed out and no longer actionable, lives only in the reader's head. I keep them as strings and let the helper call Color.parseColor. The parse then happens at the same moment it does today, with the same input, so the integer handed to setBackgroundColor is the same. Parsing once into int constants at class load would also work, but it moves the parse into static initialisation for no real gain.

The status chain calls getRoomReservationList.getStatus() in both the first and the second condition. I read it once into a local status and compare "1".equals(status) and "2".equals(status). The existing comment says that putting the literal first keeps a null status from throwing, and that stays true: equals on a string literal with a null argument returns false, so a null status still falls through to the status_msg branch.

The helper's label parameter is a CharSequence, because TextView.setText has a CharSequence overload and the fixed Chinese labels are string literals. The third branch passes getStatus_msg(). From its name and how it is used, that is probably a String, and a String converts to CharSequence without any change at the call site. If it turned out to return something else the compiler would say so. I expect no surprise there, because today's code already hands it straight to setText.

One ordering subtlety matters. ButterKnife's generated binding attaches the click listener to the button during bind, and setOnClickListener makes a view clickable. The setClickable(false) in the grey branches therefore only works because it runs after bind. initView still runs after ButterKnife.bind in onCreate, and the helper only groups the same calls, so the button still ends up unclickable for status "2" and for unknown statuses.

The message fallback is an if/else that calls getMessage() twice and writes the setText call twice. I replace it with a local message and one setText that picks between "无" and the message with a conditional expression on Common.isEmpty(message). The comment above it, that an empty message becomes a fixed placeholder, still describes the result exactly.

The call handler in onViewClicked has the same double fetch: getMobile() in the emptiness check and again as the argument to Common.callPhone. I pull it into a local mobile inside that case. The declaration's scope runs to the end of the switch block, but no other case declares a variable of that name, so the switch compiles unchanged and needs no extra braces. An empty or null mobile still skips the call, which is what the comment above that case promises.

In the network callback, the onStart override only calls super.onStart(). Dropping it leaves the inherited method in place with identical behaviour, so it is pure noise. onFailure stays as it is because it does real work through Common.netBackError.

The success handler parses the reply with new TypeToken<CommonResponse>(){}.getType(). A type token is only needed when the target type carries generic arguments that a Class object cannot express. Here the target is written as the raw CommonResponse, and the comment already says only status and msg are read and no typed payload is needed. Gson's fromJson(String, Class) overload gives the same object for CommonResponse.class, which also makes the statement shorter. If CommonResponse is declared generic, the raw class literal still resolves the same way the raw type token does. With this, TypeToken has no remaining use in the class, so its import goes and nothing else in the activity refers to it.

Take a reservation with status "1", status_msg "待确认" and message "". Today the button shows "确认预约" on the parsed "#0F73EE", is clickable, and the content field shows "无". Afterwards status holds "1", the first branch calls the helper with the same label, the active colour constant and true, and message is "", so Common.isEmpty picks "无". The views end up identical.

A second reservation has status null, status_msg "已取消" and message "下午三点后". Today both equals checks fail, the else branch shows "已取消" on "#A7A7AA" and makes the button unclickable, and the content shows the message. Afterwards both comparisons against the null local still return false, the helper gets "已取消", the inactive constant and false, and the conditional passes the non-empty message through. Again nothing visible differs.

Outside the activity, nothing about how it is started or bound changes. The fragment still builds its Intent for this class and puts the reservation under the same extra key. The generated binding still assigns the same package-private fields by their unchanged names, and still forwards clicks to onViewClicked with its unchanged signature. The request URL, the token and reservatId form parts, the toast of msg, and RESULT_OK plus finish on status 200 are all untouched, so nothing changes for the server or the starting fragment.

A test should pin the three button states: label, background colour and clickability for status "1", "2", null and an unexpected value such as "3". It should pin the placeholder for both an empty and a null message, and check that the call button does nothing when mobile is empty. A fake reply with status 200 should still set RESULT_OK and finish the screen, and a reply with any other status should leave it open after toasting msg.

@@ -23,7 +23,6 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 import cn.finalteam.okhttpfinal.StringHttpRequestCallback;
 
-import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.melnonor.fangdong.MyApplication;
 import com.melnonor.fangdong.R;
@@ -70,6 +69,11 @@
      */
     private GetRoomReservationList getRoomReservationList;
 
+    /** Background of the action button while the reservation can still be confirmed. */
+    private static final String BTN_COLOR_ACTIVE = "#0F73EE";
+    /** Background of the action button once no further action is possible from this screen. */
+    private static final String BTN_COLOR_INACTIVE = "#A7A7AA";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,27 +101,30 @@
         activity_administrators_order_meeting_detail_time.setText(getRoomReservationList.getViewing_time());
         activity_administrators_order_meeting_detail_phone.setText(getRoomReservationList.getMobile());
         // An empty message is replaced by a fixed placeholder so the field never shows blank.
-        if(Common.isEmpty(getRoomReservationList.getMessage())){
-            activity_administrators_order_meeting_detail_content.setText("无");
-        }else{
-            activity_administrators_order_meeting_detail_content.setText(getRoomReservationList.getMessage());
-        }
+        String message = getRoomReservationList.getMessage();
+        activity_administrators_order_meeting_detail_content.setText(Common.isEmpty(message) ? "无" : message);
         // Status "1" makes an active, clickable confirm button; "2" greys it out with a fixed
         // label; any other value, null included, greys it out and shows the server's status_msg.
         // Calling equals on the literal keeps a null status from throwing.
-        if("1".equals(getRoomReservationList.getStatus())){
-            activity_administrators_order_meeting_detail_btn.setText("确认预约");
-            activity_administrators_order_meeting_detail_btn.setBackgroundColor(Color.parseColor("#0F73EE"));
-            activity_administrators_order_meeting_detail_btn.setClickable(true);
-        }else if("2".equals(getRoomReservationList.getStatus())){
-            activity_administrators_order_meeting_detail_btn.setText("已预约");
-            activity_administrators_order_meeting_detail_btn.setBackgroundColor(Color.parseColor("#A7A7AA"));
-            activity_administrators_order_meeting_detail_btn.setClickable(false);
+        String status = getRoomReservationList.getStatus();
+        if("1".equals(status)){
+            setActionButton("确认预约", BTN_COLOR_ACTIVE, true);
+        }else if("2".equals(status)){
+            setActionButton("已预约", BTN_COLOR_INACTIVE, false);
         }else{
-            activity_administrators_order_meeting_detail_btn.setText(getRoomReservationList.getStatus_msg());
-            activity_administrators_order_meeting_detail_btn.setBackgroundColor(Color.parseColor("#A7A7AA"));
-            activity_administrators_order_meeting_detail_btn.setClickable(false);
+            setActionButton(getRoomReservationList.getStatus_msg(), BTN_COLOR_INACTIVE, false);
         }
+    }
+
+    /**
+     * Applies one state to the action button: its label, its background colour and whether a
+     * click on it reaches onViewClicked. Must run after ButterKnife.bind, because attaching the
+     * click listener makes the view clickable again.
+     */
+    private void setActionButton(CharSequence label, String color, boolean clickable){
+        activity_administrators_order_meeting_detail_btn.setText(label);
+        activity_administrators_order_meeting_detail_btn.setBackgroundColor(Color.parseColor(color));
+        activity_administrators_order_meeting_detail_btn.setClickable(clickable);
     }
 
     /**
@@ -132,8 +139,9 @@
                 break;
             case R.id.activity_administrators_order_meeting_detail_call:
                 // With an empty mobile number the call button does nothing.
-                if(!Common.isEmpty(getRoomReservationList.getMobile())) {
-                    Common.callPhone(getRoomReservationList.getMobile());
+                String mobile = getRoomReservationList.getMobile();
+                if(!Common.isEmpty(mobile)) {
+                    Common.callPhone(mobile);
                 }
                 break;
             case R.id.activity_administrators_order_meeting_detail_btn:
@@ -153,19 +161,13 @@
 
         HttpRequest.get("https://api.example/landlord/update-room-reservation", params, new StringHttpRequestCallback() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             protected void onSuccess(String content) {
                 super.onSuccess(content);
                 // Only status and msg are read, so no typed payload is needed. The message is
                 // toasted for every parsed reply, but only status 200 returns RESULT_OK to the
                 // activity that started this one and closes the screen; any other status leaves it
                 // open.
-                CommonResponse commonResponse = Common.getGson().fromJson(content, new TypeToken<CommonResponse>() {
-                }.getType());
+                CommonResponse commonResponse = Common.getGson().fromJson(content, CommonResponse.class);
                 ToastUtils.show(commonResponse.getMsg());
                 if(commonResponse.getStatus() == 200){
                     setResult(RESULT_OK);
